The horizontal image row gives no sign that it has reached an end. Dragging past the first or last item does nothing. A fling that runs into an end just slows to a stop there, as if the row had simply run out of momentum. Other scrolling views on the platform show the standard overscroll glow at the edge in both cases.

The row should show that glow on drags and flings that hit an end. It should follow the view's overscroll mode, so a row that does not scroll stays quiet by default. Scrolling, taps and the scroll range must not change.

Today every movement of the row goes through scrollRowTo, which clamps the requested offset to 0..maxOffset(). A request that lands outside that range is cut back without a trace. If offsetX is already 0 and the finger keeps pulling right, onScroll asks for a negative offset and the clamp returns 0. Since nothing changed, no layout is requested and the user sees nothing. There is no signal that the start of the row has been reached, and the same holds at the far end.

Flings behave the same way for a different reason. onFling hands the Scroller the bounds 0 and maxOffset(), so the Scroller's final position is clamped before the animation starts. As I understand Scroller's fling mode, it then eases into that clamped position over the whole duration. Even a fast fling that would have gone well past the end arrives gently and stops, and nothing shows that it hit a wall.

The platform's answer is EdgeEffect, the glow that ScrollView, HorizontalScrollView and the list views draw. It needs three inputs. Drags feed it with onPull as a fraction of the view size. Flings feed it with onAbsorb and the velocity at impact. Lifting the finger calls onRelease. It draws itself onto a canvas rotated to the edge it belongs to. I want one EdgeEffect for the left end and one for the right, created in the constructor beside the Scroller, with an android.widget.EdgeEffect import and an android.graphics.Canvas import for drawing.

Whether to glow at all should follow getOverScrollMode(), as other scrolling views do. A small helper answers true for OVER_SCROLL_ALWAYS, and for OVER_SCROLL_IF_CONTENT_SCROLLS only when maxOffset() is above 0. OVER_SCROLL_NEVER gets false. The default mode is IF_CONTENT_SCROLLS, so a question with one or two images that fit inside the view stays exactly as quiet as today. That seems right, because a row that cannot scroll has no end to announce.

For drags, onScroll already computes offsetX + (int) dx before clamping. I keep that target in a local. When it is below 0, the overflow is -target, and that amount, divided by getWidth(), goes to the left glow's onPull. When it is above maxOffset(), target - max goes to the right glow. I pass only the part of this step that goes past the end, not the whole dx, so a step that starts 10 px inside the row pulls only by what is left over. I also pass it as a positive number. EdgeEffect accumulates pull values, so mixing signs could cancel out. The other glow gets onRelease so that only one end glows at a time. After that the target still goes to scrollRowTo, which clamps it as before, so the offset the row reaches is unchanged.

An example with the numbers from maxOffset's own comment: content 900 px in a 320 px view with 10 px padding per side gives a maximum of 600. At offsetX 0, a drag event with dx of -40 today leads to scrollRowTo(-40), which clamps to 0, and nothing happens. With the glow, the target -40 has an overflow of 40, so the left glow is pulled by 40 / 320 = 0.125. offsetX stays 0 and a frame is posted so the glow appears.

Flings are harder because the clamped Scroller never overshoots. I considered keeping the bounded fling and watching for the moment getCurrX() reaches the bound. That moment comes only as the animation ends, when the speed is already near zero, so onAbsorb would get almost nothing. Instead, when overscroll is allowed, onFling passes Integer.MIN_VALUE and Integer.MAX_VALUE as the horizontal bounds. The Scroller then runs at its natural speed. In computeScroll, the frame whose getCurrX() falls below 0 or above maxOffset() gives scroller.getCurrVelocity() to that end's onAbsorb and aborts the animation. scrollRowTo still clamps that x, so the row rests exactly at the end. When overscroll is not allowed, onFling keeps the bounded call it has today, so the smooth arrival stays for OVER_SCROLL_NEVER. I also require canOverScroll() in the computeScroll check, not just an out-of-range x. If a bounded fling ends up past a shrunken maxOffset because the data changed mid-fling, it is clamped as before and lights no glow in a mode that forbids one.

A fling example with the same sizes: offsetX at 550, and the finger flings left with vx of -4000, so the Scroller gets 4000. Today the final x is clamped to 600 and the row eases into 600. With the glow, the unbounded fling passes 600 on some frame, say at 612. That frame absorbs the current velocity into the right glow, aborts the Scroller, and scrollRowTo(612) settles at 600. Flinging right while already at 0 lands below 0 on the first frame and lights the left glow straight away, which is the platform's usual behaviour.

Lifting the finger has to let a pulled glow fade. onTouchEvent already has a branch for ACTION_UP and ACTION_CANCEL that hands interception back to the parent. Both glows get onRelease there, and a frame is posted if either is still animating. onRelease on an idle glow does nothing, so calling it on every up is harmless.

For drawing, I override dispatchDraw and not draw. A ViewGroup is normally marked as not drawing itself, so draw(Canvas) might never run unless I also change setWillNotDraw. dispatchDraw always runs, and drawing after super.dispatchDraw puts the glow over the images, which is where it belongs. The left glow needs the canvas turned by 270 degrees. The right glow needs 90 degrees.

I worked the translations out by hand. For the left glow, rotating by 270 maps (x, y) to (y, -x). Translating by -(paddingTop + height) first makes a glow point (u, v) land at screen x = v and y = paddingTop + height - u. With u running over the glow's width, which is set to the padded height, the glow covers paddingTop down to getHeight() - paddingBottom and grows rightward from x = 0. For the right glow, rotating by 90 maps (x, y) to (-y, x). Translating by (paddingTop, -width) lands (u, v) at x = width - v and y = u + paddingTop, so the glow hugs the right edge and grows leftward over the same vertical span. Each glow gets setSize(height, width) before draw. If draw reports that the glow is still animating, another frame is posted.

I am keeping a few things out deliberately. setAdapter and onInvalidated reset the offset to 0 without touching the glows. A glow that is showing just finishes its own fade, which looks fine. The tap handling, setSelection and the layout arithmetic do not depend on the glows, so item clicks still map child index to adapter position as before. Neither caller needs to change. Both only call setAdapter, and the default overscroll mode turns the glow on for rows wide enough to scroll.

A test should check four things. A drag past either end with a scrollable row leaves offsetX clamped and makes the matching glow unfinished while the other stays finished. With setOverScrollMode(OVER_SCROLL_NEVER), the same drag and a fling leave both glows finished, and the fling still ends at maxOffset(). A fling past the far end aborts the Scroller once the row goes out of range and ends with offsetX equal to maxOffset(). An up event after a pull releases the glow so that it eventually reports finished. A row narrower than its view should never glow under the default mode.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -39,6 +41,12 @@
     private boolean dataChanged = true;
     private final Scroller scroller;
     private final GestureDetector gestures;
+    /**
+     * These are the overscroll glows at the row's start and end. Drags past an end pull them,
+     * flings that run into an end are absorbed by them, and dispatchDraw paints them.
+     */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
 
     /**
      * On onChanged the scroll position is kept and only re-clamped in onLayout. On onInvalidated
@@ -68,6 +76,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -84,15 +94,37 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // dx is the distance since the last scroll event and is positive when the finger
                 // moves left. Adding it makes the content follow the finger.
-                scrollRowTo(offsetX + (int) dx);
+                int target = offsetX + (int) dx;
+                if (canOverScroll()) {
+                    // The part of this step that goes past an end pulls that end's glow, as a
+                    // fraction of the view's width. The other end is let go, so only one glows.
+                    int max = maxOffset();
+                    if (target < 0) {
+                        leftEdge.onPull((float) -target / getWidth());
+                        rightEdge.onRelease();
+                        postInvalidateOnAnimation();
+                    } else if (target > max) {
+                        rightEdge.onPull((float) (target - max) / getWidth());
+                        leftEdge.onRelease();
+                        postInvalidateOnAnimation();
+                    }
+                }
+                scrollRowTo(target);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // The offset grows as content moves left, so the velocity is negated. The fling is
-                // bounded to 0..maxOffset() and advanced frame by frame in computeScroll.
-                scroller.fling(offsetX, 0, (int) -vx, 0, 0, maxOffset(), 0, 0);
+                // advanced frame by frame in computeScroll.
+                if (canOverScroll()) {
+                    // Unbounded, so computeScroll sees the row run past an end at full speed and
+                    // can hand that speed to the glow there.
+                    scroller.fling(offsetX, 0, (int) -vx, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                } else {
+                    // Bounded to 0..maxOffset(), so the fling eases into an end without a glow.
+                    scroller.fling(offsetX, 0, (int) -vx, 0, 0, maxOffset(), 0, 0);
+                }
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -160,6 +192,13 @@
         return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
+    private boolean canOverScroll() {
+        // This follows the view's overscroll mode. Under the default mode, only a row that can
+        // scroll shows glows at its ends.
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxOffset() > 0);
+    }
+
     private void scrollRowTo(int x) {
         // Layout is requested only on a real change, since onLayout is where the new offset moves
         // the children.
@@ -268,7 +307,44 @@
         // While a fling runs, each frame moves the row to the Scroller's current x and schedules
         // the next frame.
         if (scroller.computeScrollOffset()) {
-            scrollRowTo(scroller.getCurrX());
+            int x = scroller.getCurrX();
+            if ((x < 0 || x > maxOffset()) && canOverScroll()) {
+                // The fling has run past an end. Its speed goes into that end's glow and the
+                // fling stops, and scrollRowTo leaves the row resting exactly at the end.
+                EdgeEffect edge = x < 0 ? leftEdge : rightEdge;
+                edge.onAbsorb((int) scroller.getCurrVelocity());
+                scroller.abortAnimation();
+            }
+            scrollRowTo(x);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The glows are drawn over the children. Each is rotated to stand along its side edge,
+        // between the top and bottom padding, and glows inward.
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean running = false;
+        if (!leftEdge.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-(getPaddingTop() + height), 0);
+            leftEdge.setSize(height, width);
+            running |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!rightEdge.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            rightEdge.setSize(height, width);
+            running |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (running) {
             postInvalidateOnAnimation();
         }
     }
@@ -279,6 +355,12 @@
         // The parent may intercept again once the gesture ends, whatever the detector did with it.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             getParent().requestDisallowInterceptTouchEvent(false);
+            // A glow pulled by the drag fades back once the finger lifts.
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+            if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+                postInvalidateOnAnimation();
+            }
         }
         return handled || super.onTouchEvent(event);
     }
